Unlocking the lock-screen panel always needs a drag past half the screen width, and the host app has no way to change that. Some screens want a shorter or longer swipe. The release distance should be configurable as a fraction of the screen width, with half as the default.

Today `releaseThreshold` is set once in the constructor to half of `DisplayUtils.getScreenWidth(context)`. When the finger lifts, `settleContent` compares `lastOffset > releaseThreshold` to choose between animating to the screen width and animating back to 0. The host can call `setLockListener`, `setDisplayTime` and `setDisplayData`, but nothing lets it change that threshold. The field is public, so callers could write a pixel value into it, but then they would have to work out the screen width themselves.

I want a setter that takes a fraction and turns it into pixels from the current screen width. A fraction fits how the default is already defined, and it keeps working across screen sizes. I will not touch `unlockOffset`. The end listener probably unlocks only when the final slide offset is above that half-width value. A release past the threshold animates all the way to `screenWidth`, which is always above half. So a lower fraction still unlocks correctly, and the end-listener contract stays as it is.

For edge cases, a fraction of 0 or less would let any slide released at a positive offset unlock. A fraction of 1 or more can never be passed, because the offset cannot exceed the screen width once `touchSlop` is subtracted. The setter ignores both and keeps the current threshold. Callers that never use the setter keep the constructor's half-width value, so nothing changes for them. Two comments describe `releaseThreshold` as fixed at construction, one on the fields and one in `settleContent`. Both become inaccurate, so I will reword them. A test should check that 0.3 on a 1080 px screen yields 324, and that 0 and 1.5 leave the threshold at 540.

Take a 1080 px screen and a release at offset 400. Now the threshold is 540, so the content animates back to 0 and stays locked. After `setReleaseRatio(0.3f)` the threshold is 324, so 400 animates to 1080. The end listener then sees 1080 above its 540 and calls `onUnlock`. A release at 600 unlocks in both cases.

@@ -53,8 +53,9 @@
     public ShimmerTextView shimmerText;
     /**
      * touchSlop is how far a drag must move before it counts, and it is also subtracted from the
-     * offset so the content starts moving from zero. releaseThreshold is half the screen width,
-     * computed once at construction.
+     * offset so the content starts moving from zero. releaseThreshold defaults to half the screen
+     * width, computed at construction, and setReleaseRatio can replace it with another fraction of
+     * the current screen width.
      */
     public int touchSlop;
     public int releaseThreshold;
@@ -356,8 +357,8 @@
             return;
         }
         if (state == STATE_SLIDE) {
-            // unlockOffset is half of the current screen width, while releaseThreshold was half
-            // the width measured at construction.
+            // unlockOffset is half of the current screen width, while releaseThreshold is half
+            // the width measured at construction unless setReleaseRatio has changed it.
             int screenWidth = DisplayUtils.getScreenWidth(getContext());
             int unlockOffset = screenWidth / 2;
             ValueAnimator animator;
@@ -394,6 +395,18 @@
     }
 
     /**
+     * Sets how far a slide must travel, as a fraction of the current screen width, before release
+     * carries the content off screen. The default is half. Values outside 0 to 1, exclusive, are
+     * ignored and the current threshold is kept.
+     */
+    public void setReleaseRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            return;
+        }
+        releaseThreshold = (int) (DisplayUtils.getScreenWidth(getContext()) * ratio);
+    }
+
+    /**
      * Static accessors over the view's state: reading and writing slideOffset, repositioning the
      * content, returning the listener and changing state. setSlideOffset returns the value it
      * stored.
